The end-to-end tests mostly ask each screen one thing and stop. People stay on a screen and ask again: another region, another amount, another sentence, the other direction after a swap. Only the swap and the on-foot tab get a follow-up today, and both waits accept any text in the result field, including the previous answer. Please cover follow-up requests for regions, translations and currency amounts, and a known country opened after an unknown one. Where an answer replaces an earlier one, the test should wait for the new answer. All existing checks must stay.

These tests drive real screens against a local server, so their value lies in catching what happens between a request and the views it ends up in. Most of them make a single request on a fresh screen. That leaves out a common class of mistake, where the second answer never arrives in the view, or arrives mixed with the first. I want the tests to ask again wherever the expected second answer can be worked out from values already in use.

Two tests already make a follow-up request, and both have a weak wait. After the swap, the translator test clicks the button and waits until `outputEdit` is not empty. The navigation test clicks `thirdTabCard` and waits until `resultText` is not empty. In both cases an earlier answer has just been asserted in the same view, so the condition can be true before the new reply exists. The tests work only if something clears the view first or the new reply is already there at the first check.

Take the translator as an example. The first answer is "Bueno mañana, amigo". The test then swaps, types "agua" and clicks. If the field still holds the first answer at that moment, the present wait ends immediately and the assertion compares "water" with "Bueno mañana, amigo". That failure says nothing about the server or the client; it only says the test looked too early. With the new wait, the old text is remembered and does not count, so the looper keeps running until something else appears.

I put that rule in one small helper, `nextAnswer`, which takes a `TextView` and the action that asks. It reads the current text, runs the action, waits for a text that is neither empty nor the one read before, and returns whatever the view shows. If no new answer comes, it returns the old text and the caller's `assertEquals` fails on it, so the strictness stays in the assertions. It takes a `TextView` because an edit field is one too, which lets the translator and the navigation screen share it. That needs one import.

The helper has one limit: it cannot recognise a new answer that equals the previous one. Consecutive requests in a test must therefore have different answers, and the ones I choose do. I considered clearing the view by hand before each request, but that would hide a screen that leaves a stale answer standing, and it would make the test write into an output the user never writes to.

For the translator, a second helper, `translate`, fills the input, clicks the button and returns the next answer. The swap stays outside it on purpose. A swap may itself move or clear text in the output, and if that happened inside the measured action, the moved text could pass for a new answer. By swapping first, the helper reads the state after the swap and waits for a change from there.

The translator sequence becomes four requests. "Good morning, friend" still gives "Bueno mañana, amigo". "Good friend" in the same direction should give "Bueno amigo", because the answer is built word by word and both words occur in the first sentence. After the swap, "agua" still gives "water". After a second swap, "friend" should give "amigo", which shows that the pair really returns to English to Spanish. Every expected word comes from an answer the test already relies on, so I am not guessing at the server's dictionary.

For the navigation screen, only the wait changes. Before the click, the view shows "5 hr 10 min (310.40 KM)", and that text satisfies a check for non-emptiness. With `nextAnswer` the wait continues until a different text appears, and the expected value remains "62 hr 5 min (0.00 KM)". I do not add a return to the by-car tab here, since the binding name of that tab would have to be checked first.

The currency test enters "10" and expects 9.2 for EUR and 2785.0 for PKR. I turn this into three rounds: 10, then 100, then 10 again. At the same rates, 100 gives 100 × 0.92 = 92.0 and 100 × 278.5 = 27850.0. Today a screen that converted only the first amount would pass, because no second amount is ever entered. In the new form it keeps showing 9.2 and 2785.0 in the second round, and the assertion labelled with the amount 100 fails. The third round shows that a smaller amount replaces a larger one as well.

I keep entering the amount again while waiting, exactly as now, because the comment there explains that a rate list arriving later replaces the converted one. The amount 100 is also a safe choice for the text form. Both results are whole numbers, so they should print as "92.0" and "27850.0" in the same style as "2785.0", without depending on how fractions are rounded.

For the regions I add a separate test. It waits for six distinct regions, then groups the common names by region before the first filter runs, so the expected lists do not depend on anything the filter might do to the loaded data. It then filters by each region on the same screen and finally by the first one again. Each time the adapter must show exactly that region's names in loaded order. Comparing whole lists matters more than counting, because two regions may well have the same number of countries. I take the expected lists from the loaded data rather than writing out names, so the test pins down the replacement and not the content of the table. It does assume that filtering with null as the second argument restricts by region alone, which is probably so.

The country details tests build the same intent twice, and the new case would build it twice more, so a helper `countryDetails` opens the screen for a name. The new case opens "Atlantis", waits for the error view, and then opens "Portugal". The second screen must show "+351" with the content view visible and the error view gone, and the first must still show its error. The existing unknown-country test checks that the error view is visible and the content is hidden on failure; the reverse for a known country is worth pinning down too. I expect the error view to be GONE rather than INVISIBLE, as the content view is in the failed state, but this is inferred.

A single test that walks through all the screens was another option. I prefer to keep each follow-up with the job it belongs to, because a failure then names the screen. The regions and the unknown-then-known pair get tests of their own, since their names describe a different promise from the existing ones, while the translator and currency follow-ups extend sequences that are already there.

No existing expectation is weakened. The Atlantis checks, the first sentence, "water", the on-foot text and both results for the amount 10 are all still asserted with the same values. What changes is that an answer now has to be the answer to the latest request, and that is the part to verify when running the tests: each new assertion should fail if the screen keeps its previous result.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import app.translate.TranslatorFragment
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.CurrencyModel
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.CountryDetailsActivity
@@ -58,6 +59,35 @@
      * each test.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [ask] and waits until [view] shows a text that is neither empty nor the one it showed
+     * before, then returns the text. An earlier answer therefore never passes for the new one. If
+     * no new answer comes, the old text is returned and the caller's assertion fails on it. Two
+     * requests in a row must have different answers, or the second cannot be told from the first.
+     */
+    private fun nextAnswer(view: TextView, ask: () -> Unit): String {
+        val before = view.text.toString()
+        ask()
+        waitFor { view.text.toString().let { it.isNotEmpty() && it != before } }
+        return view.text.toString()
+    }
+
+    /**
+     * Translates [text] in the page's current direction and returns the answer. A swap belongs
+     * before this call, so that whatever it does to the output is not taken for the answer.
+     */
+    private fun translate(page: TranslatorFragment, text: String): String =
+        nextAnswer(page.binding.outputEdit) {
+            page.binding.inputEdit.setText(text)
+            page.binding.translateButton.performClick()
+        }
+
+    /** Opens the details screen for the country called [name], without waiting for the reply. */
+    private fun countryDetails(name: String): CountryDetailsActivity {
+        val intent = Intent(app, CountryDetailsActivity::class.java).putExtra(CountryDetailsActivity.COUNTRY_NAME, name)
+        return Robolectric.buildActivity(CountryDetailsActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun weatherOfTwoPlacesComesFromTheNearestPlaceOfTheTable() {
@@ -101,6 +131,24 @@
     }
 
     @Test
+    fun eachRegionInTurnReplacesTheListOfTheOneBefore() {
+        val activity = Robolectric.buildActivity(CountryInfoActivity::class.java).setup().get()
+        waitFor { activity.countries.map { it.region }.distinct().size == 6 }
+        // Grouped before the first filter runs, so the expected lists come from the loaded data
+        // alone, in the order the server gave.
+        val names = activity.countries.groupBy({ it.region }, { it.name?.common })
+        assertEquals(6, names.size)
+        val shown = { activity.regionAdapter.currentList.map { it.name?.common } }
+        // The first region is asked for again at the end: its list must come back whole.
+        val regions = names.keys.filterNotNull()
+        for (region in regions + regions.first()) {
+            activity.filterCountries(region, null)
+            waitFor { shown() == names[region] }
+            assertEquals(region, names[region], shown())
+        }
+    }
+
+    @Test
     fun countriesOfARegionAndTheDetailsOfOne() {
         val activity = Robolectric.buildActivity(CountryInfoActivity::class.java).setup().get()
         // Waits until the loaded countries cover six distinct regions, so the filter below runs on
@@ -111,8 +159,7 @@
         waitFor { activity.regionAdapter.currentList.size == 3 }
         assertEquals(listOf("Germany", "France", "Portugal"), activity.regionAdapter.currentList.map { it.name?.common })
 
-        val intent = Intent(app, CountryDetailsActivity::class.java).putExtra(CountryDetailsActivity.COUNTRY_NAME, "Portugal")
-        val details = Robolectric.buildActivity(CountryDetailsActivity::class.java, intent).setup().get()
+        val details = countryDetails("Portugal")
         // The calling code is the field waited on; the official name and the capital are then read
         // without further waiting.
         waitFor { details.binding.callingCodeText.text.toString() == "+351" }
@@ -123,12 +170,30 @@
 
     @Test
     fun anUnknownCountryShowsTheErrorView() {
-        val intent = Intent(app, CountryDetailsActivity::class.java).putExtra(CountryDetailsActivity.COUNTRY_NAME, "Atlantis")
-        val details = Robolectric.buildActivity(CountryDetailsActivity::class.java, intent).setup().get()
+        val details = countryDetails("Atlantis")
         // A name the server does not know must switch to the error view and hide the content view.
         waitFor { details.binding.errorView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, details.binding.errorView.visibility)
         assertEquals(View.GONE, details.binding.contentView.visibility)
+    }
+
+    @Test
+    fun aKnownCountryAfterAnUnknownOneShowsItsDetails() {
+        val unknown = countryDetails("Atlantis")
+        waitFor { unknown.binding.errorView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, unknown.binding.errorView.visibility)
+
+        // The failed request must not carry over: the next screen shows content and no error.
+        val known = countryDetails("Portugal")
+        waitFor {
+            known.binding.callingCodeText.text.toString() == "+351" && known.binding.contentView.visibility == View.VISIBLE
+        }
+        assertEquals("+351", known.binding.callingCodeText.text.toString())
+        assertEquals(View.VISIBLE, known.binding.contentView.visibility)
+        assertEquals(View.GONE, known.binding.errorView.visibility)
+        // Nor does the later success reach back into the screen that failed.
+        assertEquals(View.VISIBLE, unknown.binding.errorView.visibility)
+        assertEquals(View.GONE, unknown.binding.contentView.visibility)
     }
 
     @Test
@@ -157,19 +222,19 @@
         assertEquals(page.getString(R.string.pplleeasssseee), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, page.binding.translateProgress.visibility)
 
-        page.binding.inputEdit.setText("Good morning, friend")
-        page.binding.translateButton.performClick()
-        waitFor { page.binding.outputEdit.text.toString().isNotEmpty() }
         // The answer is built word by word, so "Good morning" comes back as "Bueno mañana" rather
         // than a set phrase, and the comma stays in place.
-        assertEquals("Bueno mañana, amigo", page.binding.outputEdit.text.toString())
+        assertEquals("Bueno mañana, amigo", translate(page, "Good morning, friend"))
+        // A second text in the same direction replaces the first answer as a whole.
+        assertEquals("Bueno amigo", translate(page, "Good friend"))
 
         // After the swap the pair runs es to en, so "agua" comes back as "water".
         page.binding.swapButton.performClick()
-        page.binding.inputEdit.setText("agua")
-        page.binding.translateButton.performClick()
-        waitFor { page.binding.outputEdit.text.toString().isNotEmpty() }
-        assertEquals("water", page.binding.outputEdit.text.toString())
+        assertEquals("water", translate(page, "agua"))
+
+        // A second swap restores en to es.
+        page.binding.swapButton.performClick()
+        assertEquals("amigo", translate(page, "friend"))
     }
 
     @Test
@@ -184,9 +249,9 @@
 
         // on foot the page gives the time; the distance is the geocoder's (here one address for both names)
         shadowOf(screen.fetchHelper.locationRepository.geocoder).setFromLocation(listOf(Address(Locale.US).apply { latitude = 31.55; longitude = 74.34 }))
-        screen.binding.thirdTabCard.performClick()
-        waitFor { screen.binding.resultText.text.isNotEmpty() }
-        assertEquals("62 hr 5 min (0.00 KM)", screen.binding.resultText.text.toString())
+        // The by-car result may still be shown right after the click, so it does not end the wait.
+        val onFoot = nextAnswer(screen.binding.resultText) { screen.binding.thirdTabCard.performClick() }
+        assertEquals("62 hr 5 min (0.00 KM)", onFoot)
     }
 
     @Test
@@ -206,8 +271,13 @@
         assertEquals(mapOf("EUR" to "0.9200", "PKR" to "278.5000"), rates())
         // a rate list that arrives later replaces the converted one, so the amount is entered again until it holds
         val converted = { vm.state.value.associate { it.name.uppercase() to (it.response.data as? CurrencyModel)?.resultValue } }
-        // 10 × 0.92 gives 9.2 and 10 × 278.5 gives 2785.0.
-        waitFor({ activity.binding.input.setText("10") }) { converted() == mapOf("EUR" to "9.2", "PKR" to "2785.0") }
-        assertEquals(mapOf("EUR" to "9.2", "PKR" to "2785.0"), converted())
+        // 10 × 0.92 gives 9.2 and 10 × 278.5 gives 2785.0; 100 gives ten times as much. Going back
+        // to 10 shows that a smaller amount replaces a larger one too.
+        val ofTen = mapOf("EUR" to "9.2", "PKR" to "2785.0")
+        val ofHundred = mapOf("EUR" to "92.0", "PKR" to "27850.0")
+        for ((amount, expected) in listOf("10" to ofTen, "100" to ofHundred, "10" to ofTen)) {
+            waitFor({ activity.binding.input.setText(amount) }) { converted() == expected }
+            assertEquals(amount, expected, converted())
+        }
     }
 }
